The test that turning the location search off drops its timeout only checks that no timeout alarm is left at the end. It would pass just as well if the search had never scheduled one, or if the alarm's action name were wrong. The test should first establish that a timeout is pending while the search runs, without disturbing it, so the final check proves something.

The test activates the feature, fires the determination alarm, delivers its intent, turns the search off and then expects `fireAlarms` to return 0 for the timeout action. `fireAlarms` returns 0 whenever no scheduled alarm matches, whatever the reason. So the check cannot tell "the timeout was cancelled" from "there never was a timeout" or "the action string matches nothing". The cause is a missing precondition: nothing looks at the alarms between the determination and the cancellation.

I can't get that precondition from `fireAlarms` itself. It hands every matching alarm to `alarms.fireAlarm`, so calling it before the cancellation would set the timeout off in the middle of the scenario, and the final check would then run against an alarm that has already gone off. I need a look that leaves the alarms scheduled. A flag on `fireAlarms` to suppress firing would do it, but a method by that name that sometimes fires nothing reads badly at the call site. A separate counting helper, `countAlarms`, is clearer. The two must agree on what a match is, so I move the condition on `alarm.operation` and the saved intent's action into one small predicate, `hasAction`, which both loops use. The comment about alarms set with a PendingIntent goes with it, and which alarms `fireAlarms` picks stays the same.

Take a service that never schedules a timeout. Today `fireAlarms` finds nothing, returns 0, and `assertEquals(0, 0)` passes. With the precondition, `countAlarms` returns 0, `0 > 0` is false, and the test fails with a message saying no timeout was scheduled for the search. Now take a service that schedules one timeout and forgets to cancel it. `countAlarms` returns 1 and leaves the alarm in place, then `fireAlarms` returns 1 and the final check fails as it does today. Only a timeout that is set and then dropped gets through both checks.

I hold the action in one local string used by both checks. That matters more than saving a repeat: if the two literals could drift apart, the first check might confirm one action while the last looked for another, and the empty result would again prove nothing. I ask for more than zero alarms rather than exactly one, because the test is about the timeout existing and then being gone, not about how many alarms the service uses for it.

The precondition rests on the service scheduling the timeout while it handles the determination intent. The test's own sequence and its closing comment imply this, so it is probably so, but it has to be confirmed by running the test. The place for the check is therefore right after that delivery and before `cancelMobileLocationUpdate`, since the cancellation may already drop the alarm before the deactivation intent is handled. The final expectation of 0 stays as strict as it is.

@@ -73,14 +73,32 @@
         service.onHandleIntent(intent);
     }
 
+    /** Whether the alarm sends an intent with the action when it goes off. */
+    private static boolean hasAction(ShadowAlarmManager.ScheduledAlarm alarm, String action) {
+        // Only alarms set with a PendingIntent are considered, and the action is read from the
+        // intent saved in it.
+        return alarm.operation != null
+                && action.equals(shadowOf(alarm.operation).getSavedIntent().getAction());
+    }
+
+    /** Counts the scheduled alarms whose intent has the action, and leaves them scheduled. */
+    private int countAlarms(String action) {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        int pending = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (hasAction(alarm, action)) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
     /** Fires the scheduled alarms whose intent has the action, as the system would when they are due. */
     private int fireAlarms(String action) {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         int fired = 0;
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            // Only alarms set with a PendingIntent are considered, and the action is read from the
-            // intent saved in it.
-            if (alarm.operation != null && action.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
+            if (hasAction(alarm, action)) {
                 alarms.fireAlarm(alarm);
                 fired++;
             }
@@ -98,11 +116,15 @@
         deliver("com.knbc.android.weather.GPS_FEATURE_ACTIVATED");
         fireAlarms("com.knbc.android.weather.LOCATION_DETERMINATION");
         deliver("com.knbc.android.weather.LOCATION_DETERMINATION");
+        // The running search has its timeout pending. Otherwise the last check would also hold for
+        // a timeout that was never set.
+        String timeout = "com.knbc.android.weather.LOCATION_DETERMINATION_TIMEOUT";
+        assertTrue("no timeout scheduled for the search", countAlarms(timeout) > 0);
         lm.cancelMobileLocationUpdate();
         deliver("com.knbc.android.weather.GPS_FEATURE_DEACTIVATED");
 
         // No timeout is left to report a missing fix after the search was turned off.
-        assertEquals(0, fireAlarms("com.knbc.android.weather.LOCATION_DETERMINATION_TIMEOUT"));
+        assertEquals(0, fireAlarms(timeout));
     }
 
     @Test
